When node verification returns no devices and no item is in error, the result screen hides both the retry button and confirm, which can leave the user with no way forward. An empty result should offer retry and close, so the user can run the verification again or leave.

The `devices` observer returns early only if the list is null or some item has `isError` set. An empty list has no such item, so it takes the same path as a fully successful list: `btnRetry` becomes `GONE`, and `visConfirm` receives `list.isNotEmpty()`, which is false. The retry panel `flRetry` is shown, and `visClose` is posted as true, only inside the `hasError` branch. With `hasError` false and an empty list, these observers therefore offer no retry, confirm or close. With `hasError` true and an empty list, the panel and close are on, but the retry button is hidden.

I treat an empty list as a result worth retrying and keep that decision in the two existing observers. Showing confirm instead would be simpler, but it would let the user accept a verification that found nothing. The `btnRetry` click listener is currently attached only when `hasError` is true, so the button would do nothing in the new case. It has to be attached before either observer runs. Its target stays `verify_wireless_node_fragment` with inclusive false.

The order in which the two values arrive matters. If `hasError` delivers false after an empty list, its observer must not undo the retry state, so its condition also checks whether `devices` currently holds an empty list. If an empty list is later replaced by an error-free one with devices, the panel and close have to be hidden again, but only when `hasError` is false. A null `hasError` leaves both alone, as it does today. It still has to be checked that the view model does not publish an empty list as a loading placeholder, because retry would then appear briefly.

For `hasError` false and an empty list, the new lines show `flRetry` and `btnRetry`, post `visClose` as true and keep `visConfirm` false. For `hasError` false and two error-free devices, `btnRetry` stays hidden and confirm is posted as true, as now. Tests should cover the empty list with both `hasError` values and both arrival orders, and check that tapping retry returns to the verification step. The existing tests that wait for this fragment to become the current screen are unaffected, since navigation to it does not change.

@@ -97,16 +97,17 @@
         mAdapter = DevicesListVerifyAdapter()
         mBinding.devicesList.adapter = mAdapter
 
+        mBinding.btnRetry.setOnClickListener {
+            // With inclusive false, the verify_wireless_node_fragment destination stays on
+            // the stack and becomes the visible screen.
+            popBackStack(R.id.verify_wireless_node_fragment, false)
+        }
+
         // postValue applies the confirm and close visibility later on the main thread, while the
-        // retry panel visibility changes at once.
+        // retry panel visibility changes at once. An empty device list is offered for retry too.
         mResultViewModel.hasError.observe(viewLifecycleOwner) { hasError: Boolean ->
-            if (hasError) {
+            if (hasError || mResultViewModel.devices.value?.isEmpty() == true) {
                 mBinding.flRetry.visibility = View.VISIBLE
-                mBinding.btnRetry.setOnClickListener {
-                    // With inclusive false, the verify_wireless_node_fragment destination stays on
-                    // the stack and becomes the visible screen.
-                    popBackStack(R.id.verify_wireless_node_fragment, false)
-                }
                 mResultViewModel.visConfirm.postValue(false)
                 mResultViewModel.visClose.postValue(true)
             } else {
@@ -123,11 +124,16 @@
             mAdapter.submitList(list)
             mAdapter.notifyDataSetChanged()
 
-            // If any item is in error, the retry button and confirm state are left as the hasError
-            // observer set them. An error-free empty list hides the retry button and also hides
-            // confirm.
+            // If any item is in error, the retry, close and confirm states are left as they are.
+            // An empty list hides confirm and offers retry and close instead.
             if (list.any { it.isError }) return@observe
-            mBinding.btnRetry.visibility = View.GONE
+            val noDevices = list.isEmpty()
+            mBinding.btnRetry.visibility = if (noDevices) View.VISIBLE else View.GONE
+            // Without an error, a filled list also takes back what an earlier empty list showed.
+            if (noDevices || mResultViewModel.hasError.value == false) {
+                mBinding.flRetry.visibility = if (noDevices) View.VISIBLE else View.GONE
+                mResultViewModel.visClose.postValue(noDevices)
+            }
             toolbarModel.isVisConfirm = list.isNotEmpty()
             mResultViewModel.visConfirm.postValue(list.isNotEmpty())
         }
